The browse sections in this list each have a "see all" link in their layout, but the adapter always hides it, so a screen using this list has no way to let people open the full contents of a section. I want a screen to be able to opt in to the link and be told which section was tapped, along with its position, so it can navigate to that section. Screens that do not opt in, such as the artist detail screen, must keep today's behaviour exactly: no see-all link on any section.

Today onBindViewHolder sets `seeAllView` to `View.GONE` on every bind, and the comment above it says the link is hidden for every section. The adapter exposes only `setList` and `setHomeObject`, so a host has nothing it can configure about that link. The layout for a row already carries the link next to `titleView`. What is missing is a way for the host to turn it on and receive the tap.

I want the host to supply a callback, and I want that callback to decide visibility too. If no callback is set, a visible link would do nothing when tapped, so hiding it in that case is the right default. It also keeps the existing caller unchanged. The artist detail screen builds the adapter, calls `setList` and `setHomeObject(null)`, and never sets a callback, so every row there stays `GONE` exactly as now.

I considered a boolean "show see all" option plus a separate callback. That allows the inconsistent state of a visible link with no handler, so a single nullable listener is simpler. The listener lives as a public nested interface on the adapter, next to `ViewHolder`, with one method that receives the `Datum` for the section and its adapter position. Passing the `Datum` lets the host read the name, card type or entities without keeping its own copy of the list. Passing the position covers hosts that key off the index.

In binding, the reset comes first and always runs: `GONE` plus `setOnClickListener(null)`. Holders are recycled, and the code already resets the top margin each time for the same reason. Without clearing the click listener, a holder bound while a listener existed could keep a stale handler. Inside the existing `landscapeList != null` block, after the title is set, the link becomes `VISIBLE` and gets a click handler, but only when a listener is present. The handler reads the position at tap time through `getAdapterPosition()` on a final copy of the holder. It does not capture `position`, which can be stale after items move. It checks for `RecyclerView.NO_POSITION` and the list bounds before calling out, because a tap can arrive while the row is being removed or after the list has shrunk. It also rechecks that the listener and list are non-null, since either can be replaced after the bind. I use an anonymous `View.OnClickListener` rather than a lambda so I do not depend on the project's Java level.

Like `setList`, the new setter does not call `notifyDataSetChanged`. If a host sets or clears the listener after rows are bound, already bound rows keep their link state until they rebind. A cleared listener makes taps do nothing because of the null recheck. A host that changes it mid-life should notify the adapter itself, which matches how `setList` is used now. I note in the field's comment that a null listener keeps the link hidden, and I extend the class header comment so the file still describes the see-all behaviour truthfully.

As an example, take a list with two sections, "Trending" with card type "landscape" and "New" with card type "standard". Under the current lines, both rows show their titles and inner adapters, and both links are `GONE`. Under the new lines with no listener, the result is identical. With a listener, both links are `VISIBLE`. Tapping the link in the second row calls the listener with the "New" `Datum` and position 1. The inner adapter choice is untouched, so "New" still gets a `StandardAdapter` with the "browse" medium.

Another case is a row whose item has just been removed while the tap is in flight. `getAdapterPosition()` returns `NO_POSITION`, and the listener is not called. With the old lines there was no handler at all, so nothing was called either.

A test should pin down four things. With no listener, every row's link is `GONE` and has no click listener. With a listener, each row's link is `VISIBLE`, and a performed click reports the matching `Datum` and position. A holder first bound with a listener and then rebound after the listener is cleared ends up `GONE` again. A click after the list is replaced with a shorter one does not reach the listener with an out-of-range position.

@@ -3,6 +3,8 @@
  * setList supplies the sections, and setHomeObject supplies the fragment handed to standard cards.
  * onBindViewHolder picks an inner adapter for each section from its card type, gives it the
  * section's entities and attaches it with a horizontal layout manager.
+ * Each section's see-all link stays hidden unless a see-all listener is supplied, in which case
+ * the link shows on every section and reports the tapped section and its position.
  */
 package com.sollerio.ui.adapter;
 
@@ -43,6 +45,15 @@
         homeFragment = fragment;
     }
 
+    /**
+     * Told when a section's see-all link is tapped. While it is null the link stays hidden.
+     */
+    private OnSeeAllClickListener seeAllListener;
+
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        seeAllListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +79,32 @@
 
             }
             viewHolder.standardView.setLayoutParams(layoutParams);
-            // The see-all link is hidden for every section.
+            // The see-all link is hidden, and any old click listener dropped, until a listener is
+            // known to be set. Holders are reused, so both are reset on every bind.
             viewHolder.seeAllView.setVisibility(View.GONE);
+            viewHolder.seeAllView.setOnClickListener(null);
 
             // getItemCount returns 0 for a null list, so this check only matters if the list is
             // cleared while rows are still bound.
             if (landscapeList != null) {
 
                 viewHolder.titleView.setText(landscapeList.get(position).getName());
+                if (seeAllListener != null) {
+                    final ViewHolder boundHolder = viewHolder;
+                    viewHolder.seeAllView.setVisibility(View.VISIBLE);
+                    viewHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time; the row may have moved since binding.
+                            int clickedPosition = boundHolder.getAdapterPosition();
+                            if (seeAllListener != null && landscapeList != null
+                                    && clickedPosition != RecyclerView.NO_POSITION
+                                    && clickedPosition < landscapeList.size()) {
+                                seeAllListener.onSeeAllClick(landscapeList.get(clickedPosition), clickedPosition);
+                            }
+                        }
+                    });
+                }
                 RecyclerView.Adapter<?> adapter;
                 // Card type is compared ignoring case, so "Landscape" or "LANDSCAPE" selects
                 // LandscapeAdapter. Any other value, such as "standard", falls to StandardAdapter
@@ -104,6 +133,13 @@
         return landscapeList != null ? landscapeList.size() : 0;
     }
 
+    /**
+     * Receives taps on a section's see-all link, with the section and its adapter position.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(Datum section, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.standard_view)
         RelativeLayout standardView;
